The theme picker on the profile screen shows the current choice by chip colours alone. A screen reader gets three tappable labels with no hint that they exclude each other or which one is active, and someone who distinguishes colours poorly has little to go on. "Système" also never says whether the device is light or dark right now, and an unrecognised stored value leaves all chips plain without explanation. Accessibility services should see a single-choice group with its selected item, and a short French text under the chips should say what the current choice means. Tapping must keep working as today.

Each chip computes `on` by comparing `themeMode.value` with its own key, and that boolean only feeds colours: the background is `NativePalette.blue` or `NativePalette.field`, and the label is `NativePalette.white` or `NativePalette.text`. Nothing else in the row depends on it. The tap handling comes from a plain `clickable`, which announces an action but no selection state and, without a role, no kind of control. So the fact that one option out of three is active exists only as paint.

There are two audiences for the missing information. Accessibility services need it as semantics, while a sighted user who cannot rely on the blue fill needs it as text. The same text can also close a gap in meaning: "Système" is a delegation, not a theme, and the chip does not say what it currently resolves to. I treat these as one change, because all of them come down to stating the selection in something other than colour.

For the semantics, `selectable` from the foundation library is the direct replacement for `clickable`. It takes the `selected` flag, accepts `Role.RadioButton`, and still calls its lambda on every tap, including a tap on the chip that is already selected. That last point matters, because the header comment describes a tap as pushing the key to several places and then writing a confirmation to `status`, and a repeated tap should go on doing so. The body of the lambda therefore stays as it is. I could keep `clickable` and add a separate `semantics` block, but that splits one concept over two modifiers that have to agree, and the library already combines them.

The `Row` also gets `selectableGroup()`, which marks its children as mutually exclusive options of one group. Without it, each chip would be a radio button on its own, and a screen reader would probably not be able to relate the three to each other. The modifier adds semantics only, so the layout of the row does not move. The position in the chip's modifier chain must also be preserved: `selectable` sits where `clickable` sits, after `clip` and `background` and before `padding`, so that the padded area keeps taking taps. The comment that explains this order names `clickable`, so it has to name the new modifier instead.

For the visible part, I prefer a sentence under the row to a check mark inside the selected chip. A check mark would change the chip's width as the selection moves, it might be read aloud as an extra symbol, and it could not explain "Système" or an unknown value. A small private function that maps the mode and the device's dark setting to a string keeps that wording out of the layout code. The text uses `NativePalette.text` at 12.sp, the size the chip labels already have.

The device state comes from `isSystemInDarkTheme()`, which is read during composition, so the sentence follows when the device switches while the screen is open. Its result is only used for the "system" key. For "light" and "dark" the sentence says that the choice holds whatever the device is set to, so a fixed theme never appears to depend on the device.

Take `themeMode` holding "system" on a device in dark mode. Today the "Système" chip is blue with white text and the row says nothing more. With the change the colours are the same, the chip reports itself as a selected radio button, and the line below reads "Suit l'appareil, actuellement en mode sombre." Now take a stored value such as "auto". Today `on` is false for all three chips, so they all use the field colour and the screen gives no reason. Afterwards the chips look the same, and the line reads "Aucun thème sélectionné."

I deliberately do not turn an unknown value into "system". Highlighting "Système" would claim a choice that the stored preference does not contain, and how the rest of the app treats such a value still has to be checked. Saying that nothing is selected is accurate, and the next tap on any chip resolves it.

The layout has one visible consequence: the section becomes one line of text taller, and the gap above that line is decided by the enclosing `Column`, just as it is between the title and the row. A Compose UI test should check that exactly one node is selected for each of the three keys and none for "auto", that each chip carries the radio button role, and that tapping the selected chip still invokes the callback. The sentences deserve one check per key, plus both device states for "system".

@@ -2,18 +2,22 @@
  * Draws a theme picker with three chips (system, light, dark) and highlights the chip whose key
  * equals themeMode. A tap pushes the key to the local themeMode, the shared ThemeState.mode, the
  * persisted prefs.themeMode and the onThemeModeChange callback, in that order. It then writes a
- * confirmation to status. Content extends ColumnScope, so it must be called inside a Column.
+ * confirmation to status. The chips are exposed to accessibility services as one radio group, and a
+ * line of text under them says what the current themeMode means, so the choice does not depend on
+ * color alone. Content extends ColumnScope, so it must be called inside a Column.
  */
 package com.dortarel.edumanage.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,21 +48,28 @@
             fontWeight = FontWeight.SemiBold,
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // selectableGroup tells accessibility services that the chips exclude each other.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The lowercase keys are what get stored; the French labels are only shown on screen.
-            // If themeMode holds any other value, no chip is highlighted.
+            // If themeMode holds any other value, no chip is highlighted and the text under the
+            // row says that nothing is selected.
             listOf("system" to "Système", "light" to "Clair", "dark" to "Sombre").forEach { (value, label) ->
                 val on = themeMode.value == value
-                // clip comes before background so the fill follows the rounded corners. clickable
+                // clip comes before background so the fill follows the rounded corners. selectable
                 // comes before padding so the padded area also takes taps.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (on) NativePalette.blue else NativePalette.field)
-                        .clickable {
+                        .selectable(
+                            selected = on,
+                            role = Role.RadioButton,
+                        ) {
                             // Setting themeMode recomposes the row, so the tapped chip becomes
                             // highlighted.
                             themeMode.value = value
@@ -80,5 +92,25 @@
                 }
             }
         }
+        // isSystemInDarkTheme is read during composition, so the text follows the device when it
+        // switches between light and dark while the screen is open.
+        Text(
+            themeSummary(themeMode.value, isSystemInDarkTheme()),
+            color = NativePalette.text,
+            fontSize = 12.sp,
+        )
+    }
+
+    // Says in words what a theme key means. systemInDark only matters for "system", because the
+    // other two keys ignore the device setting.
+    private fun themeSummary(mode: String, systemInDark: Boolean): String = when (mode) {
+        "system" -> if (systemInDark) {
+            "Suit l'appareil, actuellement en mode sombre."
+        } else {
+            "Suit l'appareil, actuellement en mode clair."
+        }
+        "light" -> "Toujours clair, quel que soit le réglage de l'appareil."
+        "dark" -> "Toujours sombre, quel que soit le réglage de l'appareil."
+        else -> "Aucun thème sélectionné."
     }
 }
